An app model can only describe one folder today. The app's JSON entry yields a single folder string, so an app that keeps its files in more than one place can only be searched in one of them. This happens, for example, when an app moves its storage to a newer location but older installs still use the old one. Files in the other places are missed.

The app entry should accept an optional list of further folders. The model should expose those folders, and also the full set of folders to search, with the main folder first. Entries without this list must behave exactly as they do now.

The model is built from a JSON object. The constructor reads `app_name`, `app_slug`, `app_folder`, `dest_folder`, `paid` and `icon_url` through `StatusUtils.getJsonString`, and each value is stored in a plain String or boolean field. The only folder the model knows about, apart from `destFolder`, is `appFolder`. I know the utilities class resolves an app's directory by finding the `AppInfo` whose slug matches and passing `appInfo.getAppFolder()` to `getDirectory`. So one slug means exactly one folder on disk. If the app also writes files somewhere else, the model cannot express it, and every caller follows that single path.

The need comes from the model itself, not from the callers. The right place to describe "where this app keeps its files" is the app's own data. So I want an optional `alt_folders` key in the app entry, holding a JSON array of folder strings. Entries without the key must keep working unchanged, because the server data that exists today has no such key.

I considered reusing `app_folder` with a separator inside the string, such as a comma or a pipe. That would change what an existing key means. Any current caller of `getAppFolder()` would then receive a joined string and pass it to `getDirectory`. A separate key leaves `app_folder` and `getAppFolder()` exactly as they are. An array is also what JSON offers for lists, so no separator has to be invented and none can clash with folder names. The `org.json` library is already in use here, so I only need to add `JSONArray` to the imports.

In the model I keep a `List<String> altFolders` and initialise it to `Collections.emptyList()`, so the getter never returns null. The constructor only fills fields when the object is non-null. If I had left the list null, the null-object path and the no-argument constructor would hand callers a null list. With the initialiser, a null object gives an empty list. That also means the constructor's doc comment, which says every field stays at its Java default, is no longer exact. I will reword it to say that the strings stay null, `paid` stays false, and the alternative folders stay empty. The no-argument constructor's comment still says it is the same as passing null, and that stays true.

Reading the array goes through a small private static helper that takes the result of `jsonObject.optJSONArray("alt_folders")`. `optJSONArray` returns null both when the key is missing and when the value is not an array. The helper turns null into an empty list. It then walks the array by index with `opt(i)` and keeps only the entries that are Strings. A number or nested object in the array is silently skipped rather than turned into text. I prefer that to `optString`, which would turn the number 5 into the folder "5".

The public setter `setAltFolders` is where the list is cleaned. It copies the given list into a new `ArrayList`. It drops null entries and entries that are blank after trimming, and it drops repeats within the list itself. A null argument clears the list. Putting the cleaning in the setter rather than the helper means any code that builds an `AppInfo` by hand gets the same guarantees as the JSON path. Copying also means a caller who mutates their own list afterwards does not change the model.

The getters come in two forms. `getAltFolders()` returns an unmodifiable view of the alternative folders only, so callers cannot change the model's list through it. `getAllFolders()` is what a directory scan will actually want. It returns a fresh list that starts with `appFolder`, when that is not null, followed by the alternative folders in their given order. Any entry already present is skipped, so the main folder is never repeated even if the server lists it again as an alternative. Keeping the main folder first preserves the current priority: whoever switches to the full list still looks in today's folder before anywhere else.

Here is what an entry with `"app_folder": "A/Statuses"` and `"alt_folders": ["B/Statuses", "", "A/Statuses", 5]` gives today. The `alt_folders` key is ignored, and the only folder available is "A/Statuses" through `getAppFolder()`. With the new lines, `getAppFolder()` still returns "A/Statuses". The helper yields ["B/Statuses", "", "A/Statuses"], because the 5 is not a String. The setter drops the empty string, so `getAltFolders()` returns ["B/Statuses", "A/Statuses"]. `getAllFolders()` returns ["A/Statuses", "B/Statuses"], because the second "A/Statuses" is already present.

A second example is an entry with only `"app_folder": "A/Statuses"`, which is what every entry looks like today. `optJSONArray` returns null, the helper returns an empty list, and `getAltFolders()` is empty. `getAllFolders()` is the one-element list ["A/Statuses"]. Both results match what callers can already get from `getAppFolder()`. An entry whose `alt_folders` is a plain string rather than an array is treated the same way, with no alternatives.

Nothing existing changes. The getters, setters, the `paid` parsing that accepts only "1", the empty `setTimestamp` override and the `setTimestamp(-1)` call all stay as they are. The navigation adapter keeps reading the slug, name, paid flag and icon URL, and the utilities class keeps calling `getAppFolder()`. Switching the directory lookup to scan every folder from `getAllFolders()` is a separate step in the utilities class. It probably belongs there once the server starts sending the key, so it is not part of this work.

A few edge cases remain. If `appFolder` is null but alternatives exist, `getAllFolders()` returns just the alternatives, which is a usable result rather than a list with a null in front. Folder strings are compared exactly, so "A/Statuses" and "A/Statuses/" count as different. I do not want to guess at path normalisation inside a model class. Blank checks use `trim()`, but kept entries are stored untrimmed, so a folder name is never quietly altered.

Tests should pin down the following. An entry without the key gives an empty `getAltFolders()`, and a `getAllFolders()` equal to a list holding only the main folder. The mixed array from the first example gives the exact two lists computed above. A null JSON object and the no-argument constructor give an empty, non-null list. `setAltFolders(null)` clears previously set folders. Trying to add to the list returned by `getAltFolders()` throws. A caller who modifies the list they passed to the setter does not change the model afterwards.

@@ -2,7 +2,12 @@
 
 import net.braritor.statusgrabber.utils.StatusUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model of an app
@@ -22,9 +27,30 @@
     }
 
     /**
+     * Replaces the alternative folders of this app. Null, blank and repeated entries are
+     * dropped; a null list clears them.
+     */
+    public void setAltFolders(List<String> altFolders) {
+        List<String> folders = new ArrayList<>();
+        if (altFolders != null) {
+            for (String folder : altFolders) {
+                if (folder != null && !folder.trim().isEmpty() && !folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        this.altFolders = folders;
+    }
+
+    /**
      * Name, slug, folder and destination folder of this app
      */
     private String appName, appSlug, appFolder, destFolder;
+
+    /**
+     * Further folders where this app may keep its files, besides appFolder. Never null.
+     */
+    private List<String> altFolders = Collections.emptyList();
 
     /**
      * Whether or not this app is paid
@@ -48,6 +74,27 @@
         return appFolder;
     }
 
+    public List<String> getAltFolders() {
+        return Collections.unmodifiableList(altFolders);
+    }
+
+    /**
+     * All folders of this app: appFolder first, when set, then the alternative folders in
+     * their given order, without repeats.
+     */
+    public List<String> getAllFolders() {
+        List<String> folders = new ArrayList<>();
+        if (appFolder != null) {
+            folders.add(appFolder);
+        }
+        for (String folder : altFolders) {
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -61,7 +108,8 @@
     }
 
     /**
-     * A null object leaves every field at its Java default: null strings and paid false. Title,
+     * A null object leaves every field at its Java default: null strings and paid false, while
+     * the list of alternative folders stays empty. Title,
      * icon and id are always 0, because the implicit super() call uses the no-arg
      * MediaItem constructor.
      */
@@ -75,6 +123,8 @@
             // or null, gives false.
             setPaid("1".equals(StatusUtils.getJsonString(jsonObject, "paid")));
             setIconUrl(StatusUtils.getJsonString(jsonObject, "icon_url"));
+            // Optional array of further folders; a missing or non-array value leaves none.
+            setAltFolders(readFolders(jsonObject.optJSONArray("alt_folders")));
             setTimestamp(-1);
         }
     }
@@ -101,4 +151,22 @@
     public void setDestFolder(String destFolder) {
         this.destFolder = destFolder;
     }
+
+    /**
+     * Reads the string entries of a JSON array. Null gives an empty list; entries that are
+     * not strings are skipped.
+     */
+    private static List<String> readFolders(JSONArray array) {
+        List<String> folders = new ArrayList<>();
+        if (array == null) {
+            return folders;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                folders.add((String) value);
+            }
+        }
+        return folders;
+    }
 }
